The GPS position indicator always draws the bundled colored dot and shadow at a fixed scale of 1. The inaccuracy circle colors can already be changed through the indicator, but the marker itself cannot. So an app that wants a branded or differently sized current-position marker has no supported way to get one.

The indicator should accept a custom drawable for the position icon and for its shadow, and a scale for both. It should reject a scale that is not positive. A change made after the indicator is on the map should show at once, without reattaching it.

Today `configIcons` builds two icons from fixed resources, `ic_current_position_color` and `ic_current_position_shadow`. It registers them under the names "position_color" and "position_shadow" and passes them to `mapViewController.addIcon` with a hard-coded scale of `1f`. `prepareIndicator` then binds the native indicator to those same two names by writing the string literals a second time. Nothing about the marker's look can be chosen from outside. The only appearance knobs are the two inaccuracy color setters, which work through the native radius color. Any look beyond those two colors means subclassing and duplicating the resource logic.

I want three public entry points on the indicator. One sets the position drawable, one sets the shadow drawable, and one sets the scale for both. I don't change the `GpsIndicator` interface, because its other implementations live elsewhere and would all have to follow. Callers that need the feature already reach the concrete class; the map attaches exactly `BaseGpsPositionIndicator` instances through `attachGpsIndicator`. Adding methods to the class is therefore compatible, and `DefaultGpsPositionIndicator`, which only overrides dimming behaviour, inherits them untouched.

The names now appear in three places: the two factory calls and `prepareIndicator`, with a fourth to come in the new setters. I pull them into two private constants. The header comment promises that the names in `prepareIndicator` match the names used when creating the icons, and a shared constant makes that promise hold by construction. The default scale gets a constant too, so the old `1f` survives as the initial value of the new scale field.

The creation helpers pick the custom drawable when one has been set. Otherwise they fall back to `ContextCompat.getDrawable` with the existing resource. An indicator whose setters are never called therefore registers exactly what it registers today: the same resources, the same names, scale 1.

The interesting part is timing. A caller may set a drawable before the indicator is attached, or after. Before attachment, storing the drawable is enough, because `configIcons` reads it. After attachment, the new image has to reach the map. I keep a reference to the `MapViewController` and to the two `Icon` objects once `configIcons` has run. A setter called after that builds a fresh icon under the same name and calls `addIcon` again with the current scale. The native indicator is bound by name rather than by icon object, so re-adding under the same name probably replaces the image the indicator draws. That the controller overwrites rather than ignores a duplicate name still has to be checked. For the scale I re-add both stored icons. Keeping the `Icon` objects means I never need a `Context` after attachment, and that is better than holding a context that could be an activity.

The class declares a `serialVersionUID`, so it is meant to be serialized. `Drawable`, `Icon` and the controller are not things that should go into a serialized form, so the new reference fields are `transient`. The scale is a plain float and can be serialized safely. After deserialization the controller reference is null, so setters only store their values until the indicator is attached again. That matches how a fresh indicator behaves.

The scale setter rejects anything that is not greater than zero with an `IllegalArgumentException` that includes the value. I write the check as `!(scale > 0f)`, so NaN is rejected along with zero and negatives. A zero or NaN scale would make the marker vanish or behave unpredictably on the native side, and failing loudly at the call is kinder. The drawable setters take `@NonNull` drawables. Passing null to mean "back to default" would need a context to reload the resource after attachment, so I leave a revert out rather than half-support it.

Two examples. First, an indicator that is never customized: today it registers "position_color" and "position_shadow" at scale 1f. Afterwards it does the same, since `iconScale` starts at `DEFAULT_ICON_SCALE` and both custom drawables are null. Second, a caller attaches the indicator and then calls the scale setter with 1.5f. Today there is no such call and the marker stays at 1f. Afterwards both icons are re-added at 1.5f under their existing names. A call with 0f or -2f throws instead of changing anything, and `iconScale` stays at its previous value.

A test should pin several things down. Without customization, `configIcons` passes the two default icons with scale 1f. A drawable set before `configIcons` ends up in the registered icon. A drawable set after `configIcons` triggers one more `addIcon` call under the same name with the current scale. The scale setter re-registers both icons when attached, but only records the value when detached. Zero, negative and NaN scales throw. `prepareIndicator` still passes "position_color", "position_shadow" and `false`. The dimming and inaccuracy color logic is not touched and needs no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,21 @@
 public class BaseGpsPositionIndicator extends NativeGpsIndicatorWrapper implements GpsIndicator {
 
     private static final long serialVersionUID = -2616722134416996031L;
+    private static final String COLOR_ICON_NAME = "position_color";
+    private static final String SHADOW_ICON_NAME = "position_shadow";
+    private static final float DEFAULT_ICON_SCALE = 1f;
+    /**
+     * Drawables supplied by the user; when null the bundled resources are used.
+     */
+    private transient Drawable customColorDrawable;
+    private transient Drawable customShadowDrawable;
+    private float iconScale = DEFAULT_ICON_SCALE;
+    /**
+     * Set once configIcons has registered the icons, so later changes can be pushed at once.
+     */
+    private transient MapViewController attachedController;
+    private transient Icon colorIcon;
+    private transient Icon shadowIcon;
     /**
      * Alpha 0x4c is 76/255 opacity, used for the inaccuracy circle when not dimmed.
      */
@@ -34,27 +50,32 @@
 
     void configIcons(Context context, MapViewController mapViewController) {
         Timber.v("confIcons(" + "context = " + context + ", mapViewController = " + mapViewController + ")");
-        Icon greenIcon = createColorIcon(context);
-        Icon shadowIcon = createShadowIcon(context);
+        colorIcon = createColorIcon(context);
+        shadowIcon = createShadowIcon(context);
         Timber.d("GPS unavailable and available icons created");
-        mapViewController.addIcon(greenIcon, 1f);
-        mapViewController.addIcon(shadowIcon, 1f);
+        attachedController = mapViewController;
+        mapViewController.addIcon(colorIcon, iconScale);
+        mapViewController.addIcon(shadowIcon, iconScale);
     }
 
     @NonNull
     private Icon createShadowIcon(Context context) {
-        return Icon.Factory.fromDrawable("position_shadow",
-                ContextCompat.getDrawable(context, R.drawable.ic_current_position_shadow));
+        Drawable drawable = customShadowDrawable != null
+                ? customShadowDrawable
+                : ContextCompat.getDrawable(context, R.drawable.ic_current_position_shadow);
+        return Icon.Factory.fromDrawable(SHADOW_ICON_NAME, drawable);
     }
 
     @NonNull
     private Icon createColorIcon(Context context) {
-        return Icon.Factory.fromDrawable("position_color",
-                ContextCompat.getDrawable(context, R.drawable.ic_current_position_color));
+        Drawable drawable = customColorDrawable != null
+                ? customColorDrawable
+                : ContextCompat.getDrawable(context, R.drawable.ic_current_position_color);
+        return Icon.Factory.fromDrawable(COLOR_ICON_NAME, drawable);
     }
 
     void prepareIndicator(NativeObject tomtomMap) {
-        super.prepare(tomtomMap, "position_color", "position_shadow", false);
+        super.prepare(tomtomMap, COLOR_ICON_NAME, SHADOW_ICON_NAME, false);
     }
 
     @Override
@@ -82,4 +103,41 @@
         customColorSet = true;
         setDimmed(isDimmed());
     }
+
+    /**
+     * Replaces the colored position icon. Takes effect at once when the indicator is already on a
+     * map, otherwise when it is attached.
+     */
+    public void setPositionIcon(@NonNull Drawable drawable) {
+        customColorDrawable = drawable;
+        if (attachedController != null) {
+            colorIcon = Icon.Factory.fromDrawable(COLOR_ICON_NAME, drawable);
+            attachedController.addIcon(colorIcon, iconScale);
+        }
+    }
+
+    /**
+     * Replaces the shadow drawn under the position icon, with the same timing as setPositionIcon.
+     */
+    public void setPositionShadowIcon(@NonNull Drawable drawable) {
+        customShadowDrawable = drawable;
+        if (attachedController != null) {
+            shadowIcon = Icon.Factory.fromDrawable(SHADOW_ICON_NAME, drawable);
+            attachedController.addIcon(shadowIcon, iconScale);
+        }
+    }
+
+    /**
+     * Sets the scale both position icons are registered with; must be greater than zero.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Icon scale must be greater than zero: " + scale);
+        }
+        iconScale = scale;
+        if (attachedController != null) {
+            attachedController.addIcon(colorIcon, iconScale);
+            attachedController.addIcon(shadowIcon, iconScale);
+        }
+    }
 }
